Every non-blank search on the part-choosing screen writes its text to the search history database and then reads the whole history back, all on the main thread, before the screen can respond again. Opening the screen does the same read before the suggestion box is ready. Quick successive searches pay the full cost each time. Searching and opening should not wait on the history database, and a burst of searches should not reload the list more often than needed. Every non-blank search must still be saved, in order. Suggestions may catch up a moment later, but must not disturb newer typing.

I start from what a search costs today. Once the blank check passes, btnSearchClickSet builds a SearchHistory with category 2, calls insertHistory, calls getHistoryString(2), hands the result to autoAdapter.refrashData and closes the drop-down. All of that runs in one go on the thread that called it. The calls that follow the database work touch the adapter and the text box, so that thread is the main one.

The write and the read are both storage work, and the read returns the history for the whole category, so it probably grows as the history grows. Nothing that follows in the method needs the result except the suggestion list. The user is waiting for parts to show up, while the thread that has to draw them is busy keeping suggestions up to date for some later search. That is the wrong order of priorities on the path this screen uses most.

Opening the screen has a smaller form of the same problem. init reads category 2 synchronously just to give MyAutoAdapter its first list. The suggestions are of no use until someone types, yet the screen waits for them.

I want both pieces of work on a background thread, and it has to be a single thread. If each search started its own thread, two inserts could swap places and a read could finish before the insert it was meant to include. One worker taking tasks in turn keeps inserts in search order and keeps each read behind the inserts queued before it. Executors.newSingleThreadExecutor gives exactly that without a new library.

I make the worker static and not one per activity. With a worker per instance, closing the screen right after a search and opening it again could let the new instance read before the old one has written. It would also raise the question of shutting it down in onDestroy and of refusing a search that arrives late. A shared worker avoids both, at the price of one idle thread for the life of the process. A queued task does hold its activity until it runs, but that is brief and ends by itself.

Moving the work does not yet reduce it. Take three quick searches, "A100", "B200" and "C300". The present lines do an insert and a read for each, so three inserts and three reads, all on the main thread. The first two lists are replaced almost at once. I add an AtomicInteger that goes up when a search is queued and down once its text is inserted, and a reload only goes ahead when it stands at zero. If all three are queued before the first insert finishes, the counter goes from 3 to 2, 1 and 0, and the worker does three inserts and one read. If they are spread out, each one reloads, and that is right because each list is then wanted.

The counter is safe against a search arriving in the middle. If the main thread raises it between the decrement and the check, the reload is skipped, and the newly queued task does its own reload after its insert. If the counter goes up after the check, the read still runs and its list is shown briefly until the later task replaces it. In neither case does the last list miss the last search. The initial load goes through the same check, so a search made while the screen is still opening makes that first read unnecessary too.

The drop-down needs care. Today it is closed after the adapter is refreshed, and that order matters, because a change in an AutoCompleteTextView's adapter can make it update its popup. I close it at once when the search is made and again after the delayed refresh. The second close must not hit someone who has already begun typing the next term, so I record the box's text when the search is queued and only close if the box still holds it. If the box held "A100" and still does when the list arrives, the popup closes as it does now. If it holds "B2" by then, the refresh goes in and the popup is left alone. I compare with the box text and not the search string, in case the two differ for some caller. The initial load passes null and closes nothing.

Results come back through runOnUiThread, so autoList and autoAdapter are still only touched on the main thread. If the activity is finishing by then, the list is dropped, while the insert has already been made. In init the adapter now starts on the empty autoList and gets its entries through refrashData, the call searches already use to replace the list. I queue the load only after setAdapter, so there is always an adapter to receive it.

DaoUtils.init still has to run before init. Queuing a task guarantees that the worker sees what was set up beforehand, so the order in onCreate is enough; only the comment there needs to say that the read is queued. What remains to be checked is that the object behind getSearchHistoryInstance may be used away from the main thread. It probably sits on a database layer that allows this, but I would confirm it.

There is one cost I accept. A search is now saved shortly after the method returns and not before, so a process killed in that gap could lose its latest entry. For a list of suggestions that is a fair trade. The blank check stays ahead of all this, so blank text still never reaches the history. Other screens such as KeepOrderChangeFragment open this activity with an Intent, and FastChangeFragment and KeepFastChangeFragment act on its ResultCode; none of that depends on when the history is written.

A test should hold the worker, make the three searches and then release it, and check that the history contains all three in order and that only one read took place. A second should change the box's text before the reload arrives and check that the popup is not closed. A third should search, finish the activity at once, open it again and find the term among the suggestions.

@@ -63,6 +63,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -77,6 +80,12 @@
   public static final String CORRELATION = "Correlation";
   public static final String ADD_INFO = "ADD_INFO";
 
+  /**
+   * Runs all search history database work of this screen, one task at a time. It is shared by all
+   * instances, so a reopened screen reads only after the previous one has finished writing.
+   */
+  private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
   @BindView(R.id.ed_search)
   AutoCompleteTextView edSearch;
 
@@ -97,6 +106,11 @@
   private int storageId;
 
   List<String> autoList = new ArrayList<>();
+
+  /**
+   * Searches queued for saving but not yet inserted; the history is reloaded only when this is 0.
+   */
+  private final AtomicInteger pendingHistory = new AtomicInteger();
 
   MyAutoAdapter<String> autoAdapter;
 
@@ -129,7 +143,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_choose_part, true);
     ButterKnife.bind(this);
-    // Must come before init(), which reads search history through DaoUtils.
+    // Must come before init(), which queues a search history read through DaoUtils.
     DaoUtils.init(this);
     // Registration lets onMessageEvent receive the quantity changes the fragments send.
     EventBus.getDefault().register(this);
@@ -163,12 +177,11 @@
     adapter = new TitleViewPagerAdapter(getSupportFragmentManager(), fragList, title);
     viewpager.setAdapter(adapter);
     tabLayout.setupWithViewPager(viewpager);
-    // Search history category 2 belongs to this screen; btnSearchClickSet writes to the same
-    // category.
-    autoList = DaoUtils.getSearchHistoryInstance().getHistoryString(2);
+    // The adapter starts empty and is filled once the history has been read in the background.
     autoAdapter = new MyAutoAdapter<>(
         this, android.R.layout.simple_list_item_1, autoList);
     edSearch.setAdapter(autoAdapter);
+    HISTORY_EXECUTOR.execute(() -> reloadHistory(null));
     refreshShop();
   }
 
@@ -421,11 +434,44 @@
     // The search event is still posted for blank input, which can clear the results, but blank
     // text is never saved to history.
     if (TextUtils.isEmpty(searchStr.trim())) return;
-    SearchHistory history = new SearchHistory(null, 2, searchStr);
-    DaoUtils.getSearchHistoryInstance().insertHistory(history);
-    autoList = DaoUtils.getSearchHistoryInstance().getHistoryString(2);
-    autoAdapter.refrashData(autoList);
     edSearch.dismissDropDown();
+    saveHistory(searchStr);
+  }
+
+  /**
+   * Queues the search text for saving, so the caller does not wait for the database. Search history
+   * category 2 belongs to this screen; reloadHistory reads the same category.
+   */
+  private void saveHistory(String searchStr) {
+    String boxText = edSearch.getText().toString();
+    pendingHistory.incrementAndGet();
+    HISTORY_EXECUTOR.execute(() -> {
+      SearchHistory history = new SearchHistory(null, 2, searchStr);
+      DaoUtils.getSearchHistoryInstance().insertHistory(history);
+      pendingHistory.decrementAndGet();
+      reloadHistory(boxText);
+    });
+  }
+
+  /**
+   * Reads the history and shows it as suggestions. Runs on HISTORY_EXECUTOR only.
+   *
+   * @param boxText text of the search box when the search was made, or null for the first load
+   */
+  private void reloadHistory(String boxText) {
+    // A later search is still waiting to be saved, and its own reload will cover this one.
+    if (pendingHistory.get() > 0) return;
+    List<String> historyList = DaoUtils.getSearchHistoryInstance().getHistoryString(2);
+    runOnUiThread(() -> {
+      if (isFinishing()) return;
+      autoList = historyList;
+      autoAdapter.refrashData(autoList);
+      // Refreshing the adapter can reopen the drop-down. It is closed again unless the user has
+      // typed something else in the meantime.
+      if (boxText != null && TextUtils.equals(boxText, edSearch.getText())) {
+        edSearch.dismissDropDown();
+      }
+    });
   }
 
   /**
